The address picker breaks or misleads when its lists and the chosen address disagree. Opening it for an existing address whose province, city or county id is missing from the loaded lists crashes. It should instead open at the deepest level whose parents are found, with nothing preselected where the id is unknown. Tapping another province or city also leaves the old names on the tabs until new data arrives, and for good if loading fails. The tabs should always show exactly the current choices, from opening onwards, and a rebuilt view should start again from scratch.

The picker keeps its position in several loosely connected pieces: the three cached lists, currShowType, currChooseAreaName, and whatever text and visibility the tabs last received. Each path updates its own selection of these, and the two problems I want to solve both come from the pieces drifting apart.

The crash sits in showAreaList4Update. It passes the result of getAreaIndexById straight into get on the province list, the city list and, when counties are present, the county list. That lookup returns -1 when no entry matches, so any unknown preset id becomes get(-1) and throws. A null countyId fails even earlier, because the lookup must not be given null.

This is not a far-fetched input. AddressEditActivity opens the picker with isAdd false and three stored ids. The picker itself finishes with a blank county when a city has no counties, so a saved address can probably carry an empty county id. If that city later gains counties, or an area is renumbered, the stored ids no longer match what the server sends.

Take provinceId "11", cityId "1101" and countyId "", with a response that contains both parents and a county list of two entries, "110101" and "110102". Today the province and city are found and labelled, selectIndex becomes -1, and countyList.get(-1) throws. With the new code the first two lookups succeed, the county lookup returns false, and the county list opens at the top with nothing bold and with the province and city tabs above it.

The right fallback is to walk down only as far as the ids are confirmed. If the province is unknown, its cities cannot be trusted, so the province list is shown and nothing below it is kept. If the city is unknown, the province stays chosen and the city list is shown without a selection. Falling back to a fresh pick for any mismatch would be simpler, but it would throw away parents that are perfectly valid and cost another request.

A city without counties must keep working as it does now: the city level is shown with the preset city checked and countyList stays null. The new condition descends to the county level only when the city is found and the county list is non-empty, so that case falls out naturally. When all three ids match, the county level still opens, scrolled to the preset county and with all three tabs named.

The stale tabs have a different cause. A tap above county level checks the new entry and clears the cached lists below it, but it never touches the tabs. After a tap, labels and visibility change only in changeEditTypeView, and only when newDataReturn is true, which means after a successful plain response. Until then the old province name sits over a newly checked province, and the lower tabs still name areas whose lists are already gone.

Suppose an edit opens with tabs A, B and C, the user goes back to the province tab and taps D. At present the tabs still read A, B, C while the request runs, and if it fails they stay that way. The B and C tabs do nothing when clicked, because onClick needs a non-null list. With the new code the tabs become a single D as soon as the tap is handled, whatever happens to the request afterwards.

I could patch the tap handler to set one label and hide two layouts, but that adds one more place that has to know the tab rules. I prefer to derive the tabs from the cached lists: a tab is visible only when its level is loaded and has a checked entry, and it carries that entry's name. updateTabs applies that to all three levels, which makes currChooseAreaName redundant and removes the three long branches. The fresh path gives the same tabs after each response as now: none over provinces, one over cities, two over counties.

The counter in showAreaList deserves to go as well. currShowType++ assumes that every plain response is one below the list on screen. That holds for a single uninterrupted pick, but if the same fragment instance builds its view again, the counter and lists survive while fetchArea("0") starts over, so provinces would be filed as cities or lower. Recording pendingType next to the request states the target level directly, and resetting the levels in onCreateView makes a rebuilt view start clean.

For the update request I set pendingType to TYPE_PROVINCE. The response test still looks for both an area list and a city list, and an answer without cities goes down the plain path; filing it at province level is what the counter produces today from -1. Leaving pendingType alone there would let an old value leak in, so it has to be set explicitly.

Showing a list then becomes one operation, showLevel, shared by both response paths and by the tab clicks. It sets currShowType, fills the adapter, scrolls to the checked entry and refreshes the tabs. A newly loaded plain list probably has nothing checked, in which case it still opens at the top. A null list keeps its current treatment of being handed to resetItems with selection 0. A county response with no entries now returns right after onPickerSuccess(-1), where today it goes on to refill the list of a fragment that is already being popped.

Two smaller effects are worth being clear about. All tabs are hidden when the panel opens, because nothing has been chosen yet, where today they keep whatever the layout gives them until data arrives. A tab for the tapped level also appears while its children are loading, and clicking it cancels the pending request as a tab click does already, since currRequest is cleared. The tab labels only ever have setText called on them, so typing them as TextView is probably safe, but the layout should be checked.

Tests should pin down the edit path with every combination that matters: all ids known, unknown province, unknown city, and blank or null county against a non-empty county list. They should also tap a different province after a full edit load and check the tabs both before any answer and after a failure. Last, a city tap answered with an empty list must still report the checked province and city with a blank county exactly once.

@@ -2,8 +2,9 @@
  * A fragment that shows a bottom panel for choosing a province, then a city, then a county, each
  * level loaded from the server through request(). Two loading paths exist. A fresh pick starts
  * from parent id "0" and steps down one level per response. An edit with known ids asks for all
- * levels at once and opens at the deepest loaded one. The loaded lists are cached per level, so
- * the tabs above the list can jump back to a level without a new request. Picking a county, or
+ * levels at once and opens at the deepest loaded one whose parents are found by id. The loaded
+ * lists are cached per level, so the tabs above the list, which name the entry checked in each
+ * level, can jump back to a level without a new request. Picking a county, or
  * reaching a city with no counties, reports the checked province and city plus the county to the
  * listener and pops the fragment.
  */
@@ -21,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.telvobex.czyc.R;
 import cn.telvobex.feparks.databinding.AddressPickerAreaListItemBinding;
@@ -56,15 +58,14 @@
     private AreaListRequest currRequest;
     private AreaAdapter areaAdapter;
     /**
-     * Level of the list now shown: -1 before anything has loaded, then 0, 1 or 2. showAreaList
-     * increments it by one per plain response.
+     * Level of the list now shown: -1 before anything has loaded, then 0, 1 or 2.
      */
     private int currShowType = TYPE_NONE_DATA;
     /**
-     * Name of the last province or city tapped; showAreaList uses it as the label of the tab just
-     * left.
-     */
-    private String currChooseAreaName;
+     * Level that a plain answer to currRequest fills. It is set together with the request, while
+     * currShowType moves only once the answer has arrived.
+     */
+    private int pendingType = TYPE_PROVINCE;
 
     private List<AreaVO> provinceList;
     private List<AreaVO> cityList;
@@ -123,8 +124,13 @@
         if (StringUtils.isBlank(provinceId) || StringUtils.isBlank(cityId)) {
             isAdd = true;
         }
+        // Loading starts over whenever the view is built, so levels kept from an earlier view of
+        // this instance are dropped and every tab starts hidden.
+        currShowType = TYPE_NONE_DATA;
+        dropLevelsBelow(currShowType);
+        updateTabs();
         if (isAdd) {
-            fetchArea("0");
+            fetchArea("0", TYPE_PROVINCE);
         } else {
             fetchArea4Update(provinceId, cityId);
         }
@@ -140,13 +146,11 @@
                 if (currShowType == TYPE_COUNTY) {
                     onPickerSuccess(position);
                 } else {
-                    currChooseAreaName = areaAdapter.getItem(position).getArea_name();
                     setAreaChecked(position);
-                    countyList = null;
-                    if (currShowType == TYPE_PROVINCE) {
-                        cityList = null;
-                    }
-                    fetchArea(areaAdapter.getItem(position).getId());
+                    dropLevelsBelow(currShowType);
+                    // The tabs follow the new choice at once, even if its children never load.
+                    updateTabs();
+                    fetchArea(areaAdapter.getItem(position).getId(), currShowType + 1);
                 }
             }
         });
@@ -174,9 +178,11 @@
     }
 
     /**
-     * Requests the children of areaId; "0" asks for the top level.
-     */
-    private void fetchArea(String areaId) {
+     * Requests the children of areaId, which fill the level given by type; "0" asks for the top
+     * level.
+     */
+    private void fetchArea(String areaId, int type) {
+        pendingType = type;
         currRequest = new AreaListRequest();
         currRequest.setArea_parent_id(areaId);
         request(currRequest, AreaListResponse.class);
@@ -187,6 +193,8 @@
      */
     private void fetchArea4Update(String provinceId, String cityId) {
         currRequest = new AreaListRequest();
+        // An answer without cities is shown as a plain province list.
+        pendingType = TYPE_PROVINCE;
         currRequest.setProvince_id(provinceId);
         currRequest.setCity_id(cityId);
         request(currRequest, AreaListResponse.class);
@@ -201,7 +209,7 @@
             binding.loadingMaskView.showFinishLoad();
             AreaListResponse requestResponse = (AreaListResponse) response;
             // A response carrying both an area list and a city list is taken as the answer to
-            // fetchArea4Update; any other response is treated as one more level down.
+            // fetchArea4Update; any other response fills the level recorded in pendingType.
             if (requestResponse.getAreaList() != null &&
                     requestResponse.getAreaList().size() > 0 &&
                     requestResponse.getCityList() != null &&
@@ -249,101 +257,109 @@
 
     private void showAreaList4Update(AreaListResponse requestResponse) {
         provinceList = requestResponse.getAreaList();
-        cityList = requestResponse.getCityList();
-        countyList = requestResponse.getCountyList();
-        // Each preset id is looked up in its list and marked checked, so later tab jumps and
-        // getCheckAreaVO find it.
-        AreaVO provinceVO = provinceList.get(getAreaIndexById(provinceId, provinceList));
-        provinceVO.setChecked(true);
-        binding.btnProvince.setText(provinceVO.getArea_name());
-        int selectIndex;
-        // With counties present the county level is shown with the preset county selected; without
-        // them the city level is shown and countyList is cleared.
-        if (countyList != null && countyList.size() > 0) {
-            AreaVO cityVO = cityList.get(getAreaIndexById(cityId, cityList));
-            cityVO.setChecked(true);
-            binding.btnCity.setText(cityVO.getArea_name());
-            selectIndex = getAreaIndexById(countyId, countyList);
-            AreaVO countyVO = countyList.get(selectIndex);
-            countyVO.setChecked(true);
-            areaAdapter.resetItems(countyList);
-            binding.btnCounty.setText(countyVO.getArea_name());
-            currShowType = TYPE_COUNTY;
-        } else {
-            selectIndex = getAreaIndexById(cityId, cityList);
-            AreaVO cityVO = cityList.get(selectIndex);
-            cityVO.setChecked(true);
-            binding.btnCity.setText(cityVO.getArea_name());
-            countyList = null;
-            areaAdapter.resetItems(cityList);
-            currShowType = TYPE_CITY;
-        }
-        binding.addressList.setSelection(selectIndex);
-        // Passing false leaves tab visibility and labels unchanged; only the underline moves.
-        changeEditTypeView(currShowType, false, "");
+        dropLevelsBelow(TYPE_PROVINCE);
+        int type = TYPE_PROVINCE;
+        // Steps down only while the preset id of the level above is found, because the lists below
+        // an unknown area don't belong to any choice the user can see.
+        if (checkAreaById(provinceId, provinceList)) {
+            cityList = requestResponse.getCityList();
+            type = TYPE_CITY;
+            List<AreaVO> counties = requestResponse.getCountyList();
+            // Without counties the city is the final level and countyList stays null.
+            if (checkAreaById(cityId, cityList) &&
+                    counties != null &&
+                    counties.size() > 0) {
+                countyList = counties;
+                // An unknown county just leaves the list without a checked entry.
+                checkAreaById(countyId, countyList);
+                type = TYPE_COUNTY;
+            }
+        }
+        showLevel(type);
     }
 
     private void showAreaList(AreaListResponse requestResponse) {
-        // Assumes each plain response is exactly one level below the last shown. For example, -1
-        // becomes 0 for provinces, and after a province tap 1 for its cities.
-        currShowType++;
-        changeEditTypeView(currShowType, true, currChooseAreaName);
-        if (currShowType == TYPE_PROVINCE) {
-            provinceList = requestResponse.getAreaList();
-            cityList = null;
-            countyList = null;
-        } else if (currShowType == TYPE_CITY) {
-            cityList = requestResponse.getAreaList();
-            countyList = null;
-        } else if (currShowType == TYPE_COUNTY) {
+        List<AreaVO> areaVOList = requestResponse.getAreaList();
+        if (pendingType == TYPE_PROVINCE) {
+            provinceList = areaVOList;
+        } else if (pendingType == TYPE_CITY) {
+            cityList = areaVOList;
+        } else if (pendingType == TYPE_COUNTY) {
             // An empty county list means the city is the final level, so the pick finishes at once
             // with a blank county.
-            if (requestResponse.getAreaList() == null ||
-                    requestResponse.getAreaList().size() == 0) {
+            if (areaVOList == null || areaVOList.size() == 0) {
                 onPickerSuccess(-1);
-            } else {
-                countyList = requestResponse.getAreaList();
-            }
-        }
-        areaAdapter.resetItems(requestResponse.getAreaList());
-        binding.addressList.setSelection(0);
-    }
-
-    /**
-     * Underlines the tab of the given level. When new data has arrived, it also shows the tabs of
-     * the levels above it and writes the chosen name on the parent tab.
-     */
-    private void changeEditTypeView(int type, boolean newDataReturn, String currChooseAreaName) {
-        if (type == TYPE_PROVINCE) {
-            binding.viewUndlerlineProvice.setSelected(true);
-            binding.viewUndlerlineCity.setSelected(false);
-            binding.viewUndlerlineCounty.setSelected(false);
-            if (newDataReturn) {
-                binding.proviceLayout.setVisibility(View.GONE);
-                binding.cityLayout.setVisibility(View.GONE);
-                binding.countyLayout.setVisibility(View.GONE);
-            }
-        } else if (type == TYPE_CITY) {
-            binding.viewUndlerlineProvice.setSelected(false);
-            binding.viewUndlerlineCity.setSelected(true);
-            binding.viewUndlerlineCounty.setSelected(false);
-            if (newDataReturn) {
-                binding.btnProvince.setText(currChooseAreaName);
-                binding.proviceLayout.setVisibility(View.VISIBLE);
-                binding.cityLayout.setVisibility(View.GONE);
-                binding.countyLayout.setVisibility(View.GONE);
-            }
-        } else if (type == TYPE_COUNTY) {
-            binding.viewUndlerlineProvice.setSelected(false);
-            binding.viewUndlerlineCity.setSelected(false);
-            binding.viewUndlerlineCounty.setSelected(true);
-            if (newDataReturn) {
-                binding.btnCity.setText(currChooseAreaName);
-                binding.proviceLayout.setVisibility(View.VISIBLE);
-                binding.cityLayout.setVisibility(View.VISIBLE);
-                binding.countyLayout.setVisibility(View.GONE);
-            }
-        }
+                return;
+            }
+            countyList = areaVOList;
+        }
+        dropLevelsBelow(pendingType);
+        showLevel(pendingType);
+    }
+
+    /**
+     * Shows the cached list of the given level, scrolled to its checked entry or to the top if
+     * none is checked, and brings the tabs in line with it.
+     */
+    private void showLevel(int type) {
+        List<AreaVO> areaVOList = getCurrentList(type);
+        currShowType = type;
+        areaAdapter.resetItems(areaVOList);
+        binding.addressList.setSelection(areaVOList == null ? 0 : getCheckIndex(areaVOList));
+        updateTabs();
+    }
+
+    /**
+     * Forgets the cached lists of all levels below the given one; TYPE_NONE_DATA forgets them all.
+     */
+    private void dropLevelsBelow(int type) {
+        if (type < TYPE_PROVINCE) {
+            provinceList = null;
+        }
+        if (type < TYPE_CITY) {
+            cityList = null;
+        }
+        if (type < TYPE_COUNTY) {
+            countyList = null;
+        }
+    }
+
+    /**
+     * Derives all tabs from the cached lists and the level now shown.
+     */
+    private void updateTabs() {
+        updateTab(TYPE_PROVINCE, binding.proviceLayout, binding.btnProvince, binding.viewUndlerlineProvice);
+        updateTab(TYPE_CITY, binding.cityLayout, binding.btnCity, binding.viewUndlerlineCity);
+        updateTab(TYPE_COUNTY, binding.countyLayout, binding.btnCounty, binding.viewUndlerlineCounty);
+    }
+
+    /**
+     * Underlines the tab if its level is shown. The tab is visible only while its level has a
+     * checked entry, and it carries the name of that entry.
+     */
+    private void updateTab(int type, View layout, TextView nameView, View underline) {
+        underline.setSelected(type == currShowType);
+        List<AreaVO> areaVOList = getCurrentList(type);
+        AreaVO checkedVO = areaVOList == null ? null : getCheckAreaVO(areaVOList);
+        if (checkedVO == null) {
+            layout.setVisibility(View.GONE);
+        } else {
+            nameView.setText(checkedVO.getArea_name());
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the entry with the given id as checked, so later tab jumps and getCheckAreaVO find it.
+     * Returns false and checks nothing if the id is null or not in the list.
+     */
+    private boolean checkAreaById(String areaId, List<AreaVO> areaList) {
+        int index = areaId == null ? -1 : getAreaIndexById(areaId, areaList);
+        if (index == -1) {
+            return false;
+        }
+        areaList.get(index).setChecked(true);
+        return true;
     }
 
     /**
@@ -397,11 +413,7 @@
         // can't replace the list the user jumped to.
         if (areaVOList != null) {
             currRequest = null;
-            currShowType = type;
-            areaAdapter.resetItems(areaVOList);
-            changeEditTypeView(type, false, null);
-            // Scrolls to the checked entry, or to the top if none is checked.
-            binding.addressList.setSelection(getCheckIndex(areaVOList));
+            showLevel(type);
         }
     }
 
